After a refresh, the wallpaper service gives no sign of what it did. Callers that show wallpapers cannot tell whether the local table was rewritten, which wallpapers are new or replaced, or which were removed because the server marked them inactive. The only option is to reload the whole list and compare it by hand. The service should remember the outcome of its most recent refresh: whether anything changed, which ids were written, and which were dropped. A screen can then skip reloading when nothing happened, or update only the affected images.

Today updateData reads the stored wallpaper version, sends it with the shop and site ids, and acts only when the response carries a strictly higher version. In that case it collects every id in the response into wallpaperids and every wallpaper whose isStatus() is true into wallpaerInsert. It deletes all listed ids, inserts the active ones, and saves the new version. The method returns void and keeps nothing of what it did. Everything it learned about which rows changed is lost the moment the local variables go out of scope.

That matters because a screen like ProductIndexActivity casts its service to WallpaperServiceimpl and calls getWallpaperList to fetch the full table. It has no cheap way to know whether the refresh it just triggered changed anything. It has to reload and redraw everything, or diff the old and new lists itself. The service already has the exact information in its loop, so it should keep it.

I cannot change the return type of updateData. It carries @Override, so the base class probably declares it void, and other services share that signature. A boolean or a result object from updateData would break the override. Adding a separate refresh method that updateData wraps would split one job into two entry points for no gain. Instead I keep the outcome in two fields on the service, lastInsertedIds and lastRemovedIds, and expose them through getters plus a convenience check, isLastUpdateChanged.

The split follows what the loop already decides. An id whose status is true is deleted and inserted again, so from a caller's view it is new or replaced and belongs in the inserted list. An id whose status is false is deleted and not inserted, so it is gone locally and belongs in the removed list. I fill two local lists inside the existing loop, one in the isStatus() branch and one in a new else branch. I assign them to the fields only after versionDaoimpl.update(versionList) returns. If wallpaperDaoimpl.delete or insert throws, the fields then do not claim a change that was never recorded as complete.

The fields are reset to fresh empty lists at the very start of updateData, before the version lookup. Every call therefore describes only itself. A call that finds no newer version, gets a null response, or throws on versionList.get(0) leaves both lists empty, and isLastUpdateChanged reports false. One edge remains. If the delete succeeds and the insert throws, the table has changed while the lists say nothing happened. That is a partial failure the current code does not handle either, and the stored version is not bumped, so the next refresh retries.

updateData probably runs off the UI thread while the activity reads the results. So the fields are volatile, and they are only ever replaced as whole lists, never mutated after assignment. The getters return copies, so a caller cannot alter the service's record, and a reader never sees a half-filled list. isLastUpdateChanged is true when either list is non-empty. A higher version whose response carries an empty wallpaper list still reports false, which is accurate: the delete and insert touch no rows.

Take an example. The stored version is 3, and the server answers with version 4 and wallpapers 1 (status true) and 2 (status false). Under the present lines both ids are deleted, wallpaper 1 is inserted, the version becomes 4, and the caller learns nothing. Under the new lines the table ends up the same, getLastInsertedIds returns [1], getLastRemovedIds returns [2], and isLastUpdateChanged is true. If the server instead answers with version 3, nothing is written in either case, and afterwards both getters return empty lists and isLastUpdateChanged is false.

A response that lists the same id twice would put it twice into the result lists. I leave that alone: the delete already receives the duplicate today, and deduplicating would mean deciding which status wins, which the current loop does not decide either. getWallpaperList is left untouched, and the existing callers keep compiling and behaving as before because the change only adds members.

The class header comment gains a sentence on the recorded outcome. The comment above the delete stays true, since the delete and insert are unchanged. A test should pin down four cases. After a cycle that bumps the version, the inserted and removed ids match the statuses in the response. A second load with no newer version clears both lists. A failed request leaves isLastUpdateChanged false. Modifying a returned list does not affect what the next getter call returns.

@@ -2,7 +2,8 @@
  * Keeps a local wallpaper table and refreshes it from the server. updateData sends the stored
  * wallpaper version with the shop and site ids. When the server returns a higher version, it
  * deletes every listed wallpaper id, inserts those with status true again, and saves the new
- * version.
+ * version. The ids written and removed by the most recent updateData call are kept, so that a
+ * screen can tell whether its wallpaper list changed without reloading and comparing it.
  */
 package cn.prinorex.service.product;
 
@@ -23,6 +24,9 @@
 
 public class WallpaperServiceimpl extends BaseService{
 	private WallpaperDaoimpl wallpaperDaoimpl;
+	// Outcome of the most recent updateData call; replaced as a whole, never modified in place.
+	private volatile List<Integer> lastInsertedIds = new ArrayList<Integer>();
+	private volatile List<Integer> lastRemovedIds = new ArrayList<Integer>();
 	
 	public WallpaperServiceimpl(Context context){
 		super(context);
@@ -42,8 +46,37 @@
 		return wallpaerList;
 	}
 	
+	/**
+	 * Returns true when the most recent updateData call deleted or inserted at least one
+	 * wallpaper row, that is when the server sent a higher version with a non-empty list.
+	 */
+	public boolean isLastUpdateChanged(){
+		return !lastInsertedIds.isEmpty() || !lastRemovedIds.isEmpty();
+	}
+	
+	/**
+	 * Ids of wallpapers with status true written by the most recent updateData call; these are
+	 * new or replaced rows. Empty when that call did not refresh the table.
+	 * The returned list is a copy.
+	 */
+	public List<Integer> getLastInsertedIds(){
+		return new ArrayList<Integer>(lastInsertedIds);
+	}
+	
+	/**
+	 * Ids of wallpapers with status false deleted by the most recent updateData call; these are
+	 * no longer stored locally. Empty when that call did not refresh the table.
+	 * The returned list is a copy.
+	 */
+	public List<Integer> getLastRemovedIds(){
+		return new ArrayList<Integer>(lastRemovedIds);
+	}
+	
 	@Override
 	public void updateData(){
+		// Each call reports only its own outcome; a call that changes nothing leaves both empty.
+		lastInsertedIds = new ArrayList<Integer>();
+		lastRemovedIds = new ArrayList<Integer>();
 		ReqBodyBean reqBodyBean = new ReqBodyBean();
 		int[] ids = {Constants.VER_WALLPAPER};
 		List<VersionBean> versionList = versionDaoimpl.query(ids);
@@ -74,12 +107,17 @@
 			
 			int[] wallpaperids = new int[wallpapers.size()];
 			List<WallpaperBean> wallpaerInsert = new ArrayList<WallpaperBean>();
+			List<Integer> insertedIds = new ArrayList<Integer>();
+			List<Integer> removedIds = new ArrayList<Integer>();
 			WallpaperBean wallpaper = null;
 			for(int i = 0 ; i < wallpaperids.length; i++){
 					wallpaper = wallpapers.get(i);
 					wallpaperids[i] = wallpaper.getId();
 					if(wallpaper.isStatus()){
 						wallpaerInsert.add(wallpaper);
+						insertedIds.add(wallpaper.getId());
+					}else{
+						removedIds.add(wallpaper.getId());
 					}
 			}
 			
@@ -90,6 +128,9 @@
 			//更新versionBean
 			versionList.get(0).setVer(newPictureVer);
 			versionDaoimpl.update(versionList);
+			// Published only after the table and version are written.
+			lastInsertedIds = insertedIds;
+			lastRemovedIds = removedIds;
 		}	
 	}
 }
